The invite prompt's timing is fixed in code: it needs two significant events in the current version, and after "later" it always waits exactly one day. Apps cannot ask for more engagement before prompting. The helper also stores a use count and a first-use date, but nothing ever counts a launch, and neither value affects the prompt. I want the app to be able to report launches and to tune how many events, how many uses, how many days since first use and how many reminder days must pass. The defaults must keep today's behaviour.

Today the gate in ratingConditionsHaveBeenMet has only one tunable-looking part, and it is a literal. It requires mSignificantEventCount to reach 2. It then rejects declined and already-rated states. If a reminder is pending, it compares the time since mReminderRequestDate with a local oneDayInMillis of 86400000L. Every app that uses the helper gets those numbers. An app whose "significant event" happens often, such as finishing a level, would want a higher bar. One that wants to nag less after "later" has no way to get it.

There is also a half-built part of the state. mUseCount and mFirstUseDate are loaded and saved with their own keys. mUseCount is zeroed on a version change. mFirstUseDate is set on the first same-version event. Yet nothing ever increments mUseCount, so it is stored as 0 forever, and the gate reads neither value. The app already has a place to report launches, since it calls initialize from its main activity. Counting uses there is the natural completion of what the fields already suggest.

I will make the thresholds plain instance fields on the singleton: events until prompt, uses until prompt, days until prompt, and days before reminding. Each is set through a public setter. Their defaults are 2, 0, 0 and 1, so the gate behaves exactly as now unless the app asks otherwise. I deliberately do not persist these in shared preferences. They are configuration, not tracking state, and they belong in code the app runs on each start. Writing them would also add keys beside the FBINVITE_* ones that saved data already depends on. The stored format stays untouched. The setters reject negative values with an IllegalArgumentException rather than silently clamping. A negative day count or threshold is a caller bug, and failing loudly is cheaper than a prompt that never or always appears.

For launches I add a public userDidLaunch(boolean canPromptForRating), parallel to userDidSignificantEvent. It counts one use, saves, and, when allowed, runs the same gate and network check before showing the dialog. Passing false records the launch without prompting, matching the existing contract for events.

Counting a launch must respect version changes exactly as events do. Otherwise a use count from the previous version would leak into the new one. The version lookup and reset currently live inside incrementSignificantEventCount, tangled with the event increment. Copying that block into a second method would duplicate the package lookup and the reset list. The next field added to the reset would then be missed in one place. So I turn the top half into resetTrackingIfNewVersion. It keeps the package lookup, the rule that a stored -1 adopts the installed code, and the tracking-version debug line. When the codes differ, it clears every counter and decision and returns true. Otherwise it returns false.

The reset now sets mSignificantEventCount to 0 instead of 1. Each caller then applies its own increment. The event path keeps its exact current shape: on a reset it sets the count to 1 and leaves mFirstUseDate null. On a same-version event it fills in mFirstUseDate if needed, increments, and logs the count. So the stored values after any sequence of events are identical to today's.

The launch path calls the reset, fills in mFirstUseDate if it is null, and increments mUseCount. A reset zeroes the count, so the launch that notices a new version lands on 1. Unlike the event path, it sets the first-use date even on the launch that triggers the reset. I prefer that because a launch is the most accurate "first use" moment. The event path keeps its old behaviour, since changing it would alter what gets saved for apps that never call userDidLaunch.

In the gate, the event threshold replaces the literal 2. A use-count check follows it. Then comes a first-use age check that runs only when days-until-prompt is above 0. If that requirement is set and mFirstUseDate is still null, the gate waits, because the age cannot be judged. That case happens right after a version change that came through an event. The reminder rule multiplies days-before-reminding by a shared ONE_DAY_IN_MILLIS constant instead of the local oneDayInMillis. The multiplication is int times long, so it is done in long and cannot overflow for any sensible day count. The declined and rated checks keep their place and meaning.

A concrete case with defaults: stored version 0, installed 12, first event. The reset fires, the count becomes 1, and the gate returns false at the event check, as now. The second event gives 2, and the gate passes exactly as before. With setSignificantEventsUntilPrompt(4), the same second event stops at 2 < 4, and the prompt first becomes possible on the fourth event.

A reminder case: "later" is pressed, and an event comes 30 hours on. The elapsed time is 108,000,000 ms. With the default of one day that is not below 86,400,000, so the rule passes, as today. After setDaysBeforeReminding(2), the limit is 172,800,000, so the same event gives no prompt. Setting it to 0 makes the limit 0, and the rule passes at once unless the clock has gone backwards.

Edge cases. A threshold of 0 for events or uses always passes, since neither count goes below 0. The use requirement is only meaningful if the app calls userDidLaunch, and the setter's comment should make that plain. A days requirement combined with events only still works, because the event path sets mFirstUseDate from the first same-version event onward. Because the listeners write mRatedCurrentVersion, mDeclinedToRate and mReminderRequestDate directly and then call saveSettings, none of them depend on the new fields. They need no change.

Comments need mending where they become false. The mReminderRequestDate doc says prompting waits one day; it now waits the configured number of days, defaulting to one. The gate's example about the earliest prompt now holds for the default threshold of 2. The version-change example moves into the reset method with the count at 0, and the event path gets its own example about landing on 1. The file header gains a sentence about launches and the setters. The comment about a failed lookup leaving -1 stays true inside the renamed method.

For callers nothing changes. The main activity still calls initialize. The test still calls userDidSignificantEvent with false and true and gets the same counting and gating. The listeners still reach saveSettings and the package-private fields.

A test should pin down several things. Two events with defaults make the gate pass, and one does not. Raising the event threshold delays the prompt. With a uses requirement, events alone never satisfy it, while the matching number of userDidLaunch calls does. A version change through either path zeroes the other counter. Negative values passed to any setter throw. The reminder delay honours a two-day setting at the 30-hour point, and none of the new settings appear in shared preferences after a save.

@@ -5,6 +5,8 @@
  * It then saves, checks the gating rules and the network, and may show the dialog. The three
  * button listeners write the rated, declined or reminder state straight into this singleton's
  * fields and call saveSettings. initialize must run first, since every path reads mContext.
+ * userDidLaunch counts uses the same way, and setters tune how many events, uses and days the
+ * prompt waits for; those settings live in memory only.
  */
 package com.tellenix.eldorado;
 
@@ -77,13 +79,72 @@
     boolean mRatedCurrentVersion;
     boolean mDeclinedToRate;
     /**
-     * Time the user chose later; prompting waits one day from this moment, and null means no
-     * reminder is pending.
+     * Time the user chose later; prompting waits the configured reminder days (one by default)
+     * from this moment, and null means no reminder is pending.
      */
     Date mReminderRequestDate;
     private Date mFirstUseDate;
     private int mUseCount;
     private int mSignificantEventCount;
+    
+    private static final long ONE_DAY_IN_MILLIS = 86400000L;
+    
+    /**
+     * Prompt thresholds; they are not saved, so the app sets them on each start. The defaults
+     * require two events, no uses, no days since first use, and one day after later.
+     */
+    private int mSignificantEventsUntilPrompt = 2;
+    private int mUsesUntilPrompt = 0;
+    private int mDaysUntilPrompt = 0;
+    private int mDaysBeforeReminding = 1;
+    
+    /**
+     * Minimum significant events in the current version before the prompt may appear.
+     */
+    public void setSignificantEventsUntilPrompt(int count)
+    {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        mSignificantEventsUntilPrompt = count;
+    }
+    
+    /**
+     * Minimum uses in the current version; only userDidLaunch counts uses.
+     */
+    public void setUsesUntilPrompt(int count)
+    {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        mUsesUntilPrompt = count;
+    }
+    
+    /**
+     * Minimum whole days since the first recorded use of the current version; 0 disables it.
+     */
+    public void setDaysUntilPrompt(int days)
+    {
+        if (days < 0) throw new IllegalArgumentException("days must not be negative: " + days);
+        mDaysUntilPrompt = days;
+    }
+    
+    /**
+     * Days to wait after the user chose later before prompting again.
+     */
+    public void setDaysBeforeReminding(int days)
+    {
+        if (days < 0) throw new IllegalArgumentException("days must not be negative: " + days);
+        mDaysBeforeReminding = days;
+    }
+    
+    /**
+     * Counts one use of the current version, restarting tracking on a version change, saves, and
+     * may show the dialog; passing false only suppresses the dialog.
+     */
+    public void userDidLaunch(boolean canPromptForRating)
+    {
+        incrementUseCount();
+        if (canPromptForRating && ratingConditionsHaveBeenMet() && connectedToNetwork()) {
+            showRatingAlert();
+        }
+    }
     
     /**
      * Passing false still records and saves the event; it only suppresses the dialog.
@@ -137,9 +198,30 @@
     private boolean ratingConditionsHaveBeenMet()
     {
         Date now = new Date();
-        // Example: a new version's first event sets the count to 1, so the earliest possible
-        // prompt is on the second event.
-        if (mSignificantEventCount < 2) {
+        // Example: a new version's first event sets the count to 1, so with the default threshold
+        // of 2 the earliest possible prompt is on the second event.
+        if (mSignificantEventCount < mSignificantEventsUntilPrompt) {
+            // Not met!
+            return false;
+        }
+        
+        if (mUseCount < mUsesUntilPrompt) {
+            // Not used often enough yet
+            return false;
+        }
+        
+        if (mDaysUntilPrompt > 0) {
+            // Without a first use date the age cannot be judged, so wait
+            if (null == mFirstUseDate) {
+                return false;
+            }
+            long millisSinceFirstUse = now.getTime() - mFirstUseDate.getTime();
+            if (millisSinceFirstUse < mDaysUntilPrompt * ONE_DAY_IN_MILLIS) {
+                return false;
+            }
+        }
+        
+        if (mSignificantEventCount < 0) {
             // Not met!
             return false;
         }
@@ -156,11 +238,11 @@
         
         if (null != mReminderRequestDate)
         {
-            // Example: later pressed, then an event 10 hours on gives 36,000,000 ms, below
-            // 86,400,000, so there is no prompt; from 24 hours on this rule passes.
+            // Example: later pressed, then an event 10 hours on gives 36,000,000 ms, below the
+            // default 86,400,000, so there is no prompt; from 24 hours on this rule passes. With
+            // the delay set to 0 days the rule passes at once.
             long millisSinceReminderRequest = now.getTime() - mReminderRequestDate.getTime();
-            long oneDayInMillis = 86400000L;
-            if (millisSinceReminderRequest < oneDayInMillis) {
+            if (millisSinceReminderRequest < mDaysBeforeReminding * ONE_DAY_IN_MILLIS) {
                 // Not yet...
                 return false;
             }
@@ -171,7 +253,11 @@
         return true;
     }
     
-    private void incrementSignificantEventCount()
+    /**
+     * Looks up the installed version code and, when it differs from the tracked one, restarts
+     * tracking with every counter at 0 and every decision cleared; returns whether it did so.
+     */
+    private boolean resetTrackingIfNewVersion()
     {
     	// Stays -1 when the package lookup fails, and that value then flows into the comparisons
     	// below.
@@ -190,23 +276,47 @@
         logger.debug("FBINVITE Tracking version: {}",mCurrentVersion);
         
         
-        // Example: stored 0 and installed 12 differ, so tracking restarts at count 1 with all
-        // decisions cleared; the next event, with 12 stored, increments to 2.
+        // Example: stored 0 and installed 12 differ, so tracking restarts with all counters at 0
+        // and all decisions cleared.
         if (mCurrentVersion == versionCode) {
+            return false;
+        }
+        
+        // It's a new version of the app, so restart tracking
+        mCurrentVersion = versionCode;
+        mFirstUseDate = null;
+        mUseCount = 0;
+        mSignificantEventCount = 0;
+        mRatedCurrentVersion = false;
+        mDeclinedToRate = false;
+        mReminderRequestDate = null;
+        return true;
+    }
+    
+    private void incrementSignificantEventCount()
+    {
+        // Example: a version change starts the count at 1 and leaves the first use date unset; the
+        // next event, with the same version stored, sets the date and increments to 2.
+        if (resetTrackingIfNewVersion()) {
+            mSignificantEventCount = 1;
+        } else {
             // Increment the sig events of this app version
             if(null == mFirstUseDate) mFirstUseDate = new Date();
             mSignificantEventCount++;
             logger.debug("FBINVITE Significant event count: {}",mSignificantEventCount);
-        } else {
-            // It's a new version of the app, so restart tracking
-        	mCurrentVersion = versionCode;
-        	mFirstUseDate = null;
-        	mUseCount = 0;
-            mSignificantEventCount = 1;
-            mRatedCurrentVersion = false;
-            mDeclinedToRate = false;
-            mReminderRequestDate = null;
-        }
+        }
+        
+        saveSettings();
+    }
+    
+    private void incrementUseCount()
+    {
+        // A version change zeroes the count first, so the launch that notices it counts as 1; the
+        // first use date is set at once here, unlike on the event path.
+        resetTrackingIfNewVersion();
+        if(null == mFirstUseDate) mFirstUseDate = new Date();
+        mUseCount++;
+        logger.debug("FBINVITE Use count: {}",mUseCount);
         
         saveSettings();
     }
